ActivityStack.finishAll is supposed to end every screen, but it only reaches activities that are still in the foreground. An activity drops out of the tracked stack as soon as it pauses. So every screen waiting underneath in the back stack survives finishAll, and nothing else keeps hold of it.

Callers that use finishAll to reset the app, or to model a cold start, are left with stale screens behind the new one.

Wanted: the tracker knows every living activity from creation to destruction, and finishAll ends all of them. Callers can also ask how many screens are alive and whether a given screen class is alive anywhere. The top activity, getSize and hasActivity should behave exactly as they do now.

The class keeps one static Stack<Activity>. onActivityCreated and onActivityStarted push through addToStack, which skips an activity already present. onActivityPaused and onActivityDestroyed both call removeFromStack. The stack therefore describes foreground order, not what is alive. The top is the most recently started activity that has not paused since. That is what getTopActivity is meant to return, and request code probably relies on it to find a screen it can show something on.

finishAll walks a copy of that same stack and calls finish() on each entry that is neither finishing nor destroyed, then clears it. The header comment says finishAll "ends every tracked activity". That is literally true, but "tracked" only means "not paused". Take a home screen A that launches B. A is created and started, then pauses when B comes up, and removeFromStack takes it out. B is created and started. The stack now holds only B. finishAll finishes B and clears the stack, and A stays alive in the back stack. The user then lands back on A, which is exactly what a "finish everything" call exists to prevent.

finishAll is used from a request-status helper, probably on a state where the session has to be reset. It is also used in a deep-link test to model a cold start in which no screen of the app is open. Both uses mean "no activity of the app is left", and that is not what happens today once more than one screen has been opened.

I cannot fix this by simply not removing on pause. That would break the meaning of the stack: getTopActivity would return a paused activity, isTopActivity would answer differently, and getSize and hasActivity would change their results. Those answers are what other callers get today and should keep getting. Another option is to drop removal on pause and instead reorder on resume. That rewrites the lifecycle contract the base activity feeds, and the base activity only calls created, started, paused and destroyed. It also still changes what getSize reports.

So I keep the stack exactly as it is and add a second static collection, alive. It is an ArrayList filled on onActivityCreated and emptied on onActivityDestroyed, in creation order. It is created in the private constructor next to the stack, so both exist only after the first getInstance call, as the constructor comment already says about the stack. I widen that comment to cover both. Every activity that reaches the stack through CommonActivity also reaches alive, because the base activity calls onActivityCreated first. The difference is that pausing does not remove it from alive.

Lifecycle callbacks arrive on the main thread. getTopActivity is called from the networking code, however, possibly from another thread, and finishAll and the new queries could come from anywhere. Stack is a Vector and synchronises its single operations. A plain ArrayList does not. I therefore guard every touch of alive with synchronized (alive), and I walk it only through copyAlive, which returns a snapshot taken under the lock. That keeps the new queries free of ConcurrentModificationException even when a callback lands mid-iteration. addToAlive ignores null and, like addToStack, skips an instance already present. A repeated created call keeps the original position. removeFromAlive mirrors removeFromStack's null guard.

finishAll now builds its target list from a snapshot of alive, then appends any stack entry that is not already in it. In the normal flow that second pass adds nothing. It keeps the old guarantee that whatever was on the stack gets finished even if an activity somehow reported started without created. The skip for finishing or destroyed activities stays, and so does the null check on each element. The activity.finish() call and the try/catch with printStackTrace stay unchanged. After the loop both collections are cleared, the stack as before and alive under its lock.

The old comment claimed finish() removes the activity from the stack. It is the paused and destroyed callbacks that finish() later triggers that do so, and they now touch both collections. I reword the comment to say that, since it explains why a copy is walked.

The order of finishing changes in one sense only. Previously only foreground entries were finished, bottom to top. Now living activities are finished oldest first, which for the foreground part is the same relative order.

For the example above, under the new lines alive is [A, B] and the stack is [B]. getSize still returns 1, getTopActivity still returns B, and hasActivity(A's class) still returns false. The new getAliveSize returns 2, and the new hasAliveActivity(A's class) returns true. finishAll finishes A and then B, and afterwards both collections are empty. With a single screen A in the foreground, alive and stack both hold A. finishAll finishes it once, because the stack pass sees A is already a target.

getAliveSize returns 0 when alive is still null, matching getSize's null handling, and otherwise reads the size under the lock. hasAliveActivity copies hasActivity's exact-class rule, so a subclass does not count, and its catch-and-print handling. It walks the snapshot instead of the live list. It is a separate method rather than a change to hasActivity, because hasActivity's "present in the foreground stack" answer is something callers may depend on.

One edge case is configuration changes. The old instance is destroyed and a new instance is created, so alive drops the old instance and appends the new one, at the end rather than in its old position. That only affects the order finishAll walks, not whether everything is finished. Another is an activity that has had finish() called but has not yet been destroyed. It is still in alive, finishAll skips it through the isFinishing check, and the clear at the end drops it from the list. A third is calling anything before getInstance has run: alive is null, copyAlive would throw inside finishAll's try, and the catch prints it, just as the old code would have done with the null stack.

A test should pin down the back-stack case above. Create and start A, pause A, create and start B, then call finishAll. Both must receive finish(), and afterwards getSize and getAliveSize must both be 0. A second test should check that pausing keeps an activity in getAliveSize and hasAliveActivity but removes it from getSize, hasActivity and the top. Destroying it should remove it everywhere. The deep-link test's use of finishAll as a cold-start reset needs no change. It now leaves no living screen behind rather than only no foreground one.

@@ -1,8 +1,10 @@
 /*
- * Tracks activities in a static stack fed by lifecycle callbacks. An activity is added when
- * created or started, and removed when paused or destroyed. So the top is the most recently
- * started activity that has not paused since. Callers read the top, the size, or whether a class
- * is present, and finishAll ends every tracked activity.
+ * Tracks activities fed by lifecycle callbacks in two static collections. The stack holds the
+ * foreground order: an activity is added when created or started, and removed when paused or
+ * destroyed. So the top is the most recently started activity that has not paused since. The
+ * alive list holds every activity from creation until it is destroyed, including those paused in
+ * the back stack. Callers read the top, the sizes, or whether a class is present in either
+ * collection, and finishAll ends every living activity.
  */
 package com.hk01.eatojoy.utils;
 
@@ -18,13 +20,21 @@
 public class ActivityStack {
 
 	/**
-	 * The stack is static but created here, so it exists only after the first getInstance call.
+	 * The collections are static but created here, so they exist only after the first getInstance
+	 * call.
 	 */
 	private ActivityStack() {
 		stack = new Stack<>();
+		alive = new ArrayList<>();
 	}
 
 	private static Stack<Activity> stack;
+	/**
+	 * Every activity between onActivityCreated and onActivityDestroyed, oldest first. Unlike the
+	 * stack it keeps paused activities, so finishAll can reach the whole back stack. Guarded by
+	 * synchronizing on the list itself.
+	 */
+	private static ArrayList<Activity> alive;
 	private static ActivityStack instance;
 
 	public static ActivityStack getInstance() {
@@ -45,6 +55,7 @@
 	 */
 	public void onActivityCreated(Activity activity) {
 		addToStack(activity);
+		addToAlive(activity);
 	}
 
 	public void onActivityStarted(Activity activity) {
@@ -60,8 +71,14 @@
 		removeFromStack(activity);
 	}
 
+	/**
+	 * 在Activity销毁的时候把Activity从栈和存活集合中移除（Destroyed）
+	 *
+	 * @param activity
+	 */
 	public void onActivityDestroyed(Activity activity) {
 		removeFromStack(activity);
+		removeFromAlive(activity);
 	}
 
 	private void addToStack(Activity activity) {
@@ -78,6 +95,35 @@
 		}
 	}
 
+	private void addToAlive(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (alive) {
+			// A repeated onActivityCreated for the same instance keeps its original position.
+			if (!alive.contains(activity)) {
+				alive.add(activity);
+			}
+		}
+	}
+
+	private void removeFromAlive(Activity activity) {
+		if (activity != null) {
+			synchronized (alive) {
+				alive.remove(activity);
+			}
+		}
+	}
+
+	/**
+	 * Copies the alive list under its lock, so callers can walk it while callbacks change it.
+	 */
+	private ArrayList<Activity> copyAlive() {
+		synchronized (alive) {
+			return new ArrayList<>(alive);
+		}
+	}
+
 	/**
 	 * 获取栈顶Activity
 	 * 
@@ -115,14 +161,36 @@
 	}
 
 	/**
+	 * 存活Activity个数，包括已暂停、仍在后台栈中的Activity
+	 *
+	 * @return 存活Activity个数
+	 */
+	public int getAliveSize() {
+		if (alive == null) {
+			return 0;
+		}
+		synchronized (alive) {
+			return alive.size();
+		}
+	}
+
+	/**
 	 * 结束所有Activity
 	 */
 	@SuppressWarnings("unused")
 	public void finishAll() {
 		try {
-			// Skips activities already finishing or destroyed; the stack is cleared only after the
-			// loop. Walks a copy, because finish() removes the activity from the stack.
+			// Walks every living activity, oldest first, then any stack entry that never reached
+			// the alive list. Skips activities already finishing or destroyed; both collections are
+			// cleared only after the loop. Walks a copy, because the callbacks that finish()
+			// triggers remove activities from both collections.
+			ArrayList<Activity> targets = copyAlive();
 			for (Activity activity : new ArrayList<>(stack)) {
+				if (!targets.contains(activity)) {
+					targets.add(activity);
+				}
+			}
+			for (Activity activity : targets) {
 				if (null != activity) {
 					if (!activity.isFinishing() && !activity.isDestroyed()) {
 						activity.finish();
@@ -130,6 +198,9 @@
 				}
 			}
 			stack.clear();
+			synchronized (alive) {
+				alive.clear();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,4 +219,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Like hasActivity, but also counts activities that are paused in the back stack.
+	 */
+	public boolean hasAliveActivity(Class<?> activityClass) {
+		try {
+			for (Activity a : copyAlive()) {
+				// Exact class match, as in hasActivity.
+				if (a.getClass() == activityClass) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
